Pokeblocks and CobbleDollars are optional, but when one of them is installed in a version that does not match what we expect, the reward code breaks instead of carrying on without it. A missing doll class or an unreadable doll rarity throws out of the plush lookup, and it throws again on every later call. A payout that comes back as something other than a plain true or false throws out of the money credit. Either way, quest and dex rewards fail. A mismatched optional mod should act like one with nothing to offer: log the problem and return no dolls or no payment.

This class exists so that the quest and dex reward code can use other mods without depending on them. Its two reflective entry points do not handle trouble the same way. `pay` catches `ReflectiveOperationException`, logs it and returns false, so the caller only leaves out the currency line. `plushPool` turns both of its reflective failures into an `IllegalStateException`. One is the doll class not loading. The other is `getRarity` not being found, not being accessible, or throwing. The comment beside the first throw says that the exception escapes `computeIfAbsent`, so nothing is cached and the next call tries again.

That retry is the problem. The dex reward code calls `plushPool(rarity)` once when it builds the reward view and again when it picks the doll to give. With a Pokeblocks build whose doll class has moved, both calls throw, and they throw on every later evaluation too. One incompatible optional mod then blocks all dex rewards, including the ones unrelated to dolls. The failure is also never logged through our logger. It only surfaces as a crash somewhere higher up.

`pay` has a smaller hole of the same kind. It casts the result of `invoke` straight to `Boolean` and unboxes it into the `boolean` return. If the method on the CobbleDollars side returns null, which is what reflection gives for a void or Unit method, the unboxing throws a `NullPointerException`. If it returns any other type, the cast throws a `ClassCastException`. Neither one is a `ReflectiveOperationException`, so both get past the catch and break the quest reward code at the point where it asks whether the money was credited. `Class.forName` can also throw a `LinkageError` when the class is there but something it depends on is missing or fails to initialise. None of the current catches handle that.

So I treat "installed but unusable" the way the file already treats "not installed". In `plushPool`, both failure paths log through the existing `LoggerFactory.getLogger("ElvoNix")` call and return `List.of()` from the mapping function. `computeIfAbsent` then caches that empty list, so the error is logged once per rarity key instead of on every evaluation. `clear` still drops it, which lets a later reload try again. When `getRarity` fails partway through the registry scan, I throw away the dolls collected so far instead of returning them. A pool built from part of the scan would be cached as if it were complete, so some dolls would never be offered and nobody would notice. Both catches also cover `LinkageError`.

I also considered logging and then rethrowing, or leaving failures uncached so they retry. Rethrowing keeps the crash. Leaving failures uncached writes a full error with stack trace to the log every time someone opens the dex reward screen. Caching the empty result matches how the file already lets `clear` decide when to look again.

In `pay`, I keep the invoke result as a plain `Object`. If it is a `Boolean`, I return it unchanged, so a working CobbleDollars behaves exactly as it does now. Any other result is logged and reported as unpaid. The catch widens to `LinkageError`, and its comment now names linkage failures as well. Reporting a null result as unpaid means a currency line might be left out even though money was actually credited. But the call gives no confirmation, and not crashing the reward grant matters more. The header comment at the top of the file is updated to describe both behaviours.

Two examples. Suppose `Class.forName` for the doll type throws `ClassNotFoundException`. Today `plushPool("rare")` throws `IllegalStateException("Cannot load Pokeblocks doll type")`, and the next call throws the same thing. After the fix, the first call logs that message with its cause and returns an empty list, and the second call returns the cached empty list without logging again. The dex reward code then shows no plush entry. Second, suppose `earnCobbleDollars` returns null for `pay(player, 50)`. Today that is a `NullPointerException` from the unboxing. After the fix, the null result is logged and the call returns false, so the quest rewards simply have no currency line.

A test should check that a failing doll class gives an empty list and that only one error is logged across two calls with the same rarity. It should check that `clear` allows a new attempt. It should check that a `getRarity` failure after some dolls have matched still produces an empty list. For `pay`, it should check that a `Boolean.TRUE` result still returns true, and that null, or a non-Boolean result, returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gives access to rewards from other mods that may not be loaded. installed asks the mod loader,
  * and plushPool and pay call it before touching the other mod. plushPool finds Pokeblocks doll
- * items by reflection and caches one list per rarity, which clear drops. pay credits CobbleDollars
- * through a reflective static call. TERA holds the eighteen type names.
+ * items by reflection and caches one list per rarity, which clear drops; if the doll type or its
+ * rarity cannot be read, the failure is logged and an empty list is cached instead. pay credits
+ * CobbleDollars through a reflective static call and reports any failure or unexpected result as
+ * unpaid. TERA holds the eighteen type names.
  */
 package com.elvonix.compat;
 
@@ -54,10 +56,11 @@
             Class<?> plush;
             try {
                 plush = Class.forName("dev.mrshawn.pokeblocks.item.custom.PokedollBlockItem");
-            } catch (ClassNotFoundException error) {
-                // The exception escapes computeIfAbsent, so no entry is stored and the next call
-                // tries again.
-                throw new IllegalStateException("Cannot load Pokeblocks doll type", error);
+            } catch (ClassNotFoundException | LinkageError error) {
+                // An incompatible Pokeblocks counts as having no dolls. The empty list is cached,
+                // so the failure is logged once per rarity until clear drops it.
+                LoggerFactory.getLogger("ElvoNix").error("Cannot load Pokeblocks doll type", error);
+                return List.of();
             }
             for (class_1792 item : class_7923.field_41178) {
                 if (!class_7923.field_41178.method_10221(item).method_12836().equals("pokeblocks")
@@ -68,8 +71,11 @@
                     // constant name equals rank, ignoring case, are kept; other results are
                     // skipped quietly.
                     if (value instanceof Enum<?> tier && tier.name().equalsIgnoreCase(rank)) pool.add(item);
-                } catch (ReflectiveOperationException error) {
-                    throw new IllegalStateException("Cannot read Pokeblocks doll rarity", error);
+                } catch (ReflectiveOperationException | LinkageError error) {
+                    // Dolls found so far are dropped too: a pool built from part of the registry
+                    // would be cached as if it were complete.
+                    LoggerFactory.getLogger("ElvoNix").error("Cannot read Pokeblocks doll rarity", error);
+                    return List.of();
                 }
             }
             // List.copyOf makes the cached pool unmodifiable, so callers cannot change the shared
@@ -83,12 +89,17 @@
         // reflective call.
         if (amount <= 0 || !installed("cobbledollars")) return false;
         try {
-            return (Boolean) Class.forName("fr.harmex.cobbledollars.common.utils.extensions.PlayerExtensionKt")
+            Object paid = Class.forName("fr.harmex.cobbledollars.common.utils.extensions.PlayerExtensionKt")
                 .getMethod("earnCobbleDollars", class_1657.class, BigInteger.class, boolean.class)
                 .invoke(null, player, BigInteger.valueOf(amount), false);
-        } catch (ReflectiveOperationException error) {
-            // Reflection failures are logged and reported as an unpaid credit instead of being
-            // thrown to the caller.
+            if (paid instanceof Boolean credited) return credited;
+            // A null or non-Boolean result cannot confirm the credit, so it is reported as unpaid
+            // rather than failing on the cast or unboxing.
+            LoggerFactory.getLogger("ElvoNix").error("CobbleDollars returned {} instead of a credit result", paid);
+            return false;
+        } catch (ReflectiveOperationException | LinkageError error) {
+            // Reflection and linkage failures are logged and reported as an unpaid credit instead
+            // of being thrown to the caller.
             LoggerFactory.getLogger("ElvoNix").error("CobbleDollars could not credit a completed request", error);
             return false;
         }
